The heart-rate history lets the user move past today. With today shown, the right day button still advances to tomorrow, and the calendar dialog accepts any future day. Both show a blank chart with zero summaries, and new live readings then stop refreshing the history. Stepping or picking beyond today should leave the shown day unchanged. A calendar text that cannot be parsed should be ignored rather than loaded.

The history section is driven by `mCurSelectedDate`. `next()` asks `MyTimeUtils.getFutureDate(mCurSelectedDate, 1)` for the following day and hands the result straight to `setHistoryData`, with no check against the current date. The calendar listener in `initCalendarAdapter` behaves the same way. It dismisses the dialog, writes the picked date's text into `mTvCalendar`, parses that text as yyyy-MM-dd, and loads whatever comes out. Readings are stored as they are measured, so a day after today can never have records. Loading one only produces the empty branch of `setHistoryData`: three "0" summaries and a cleared chart. It also has a side effect. `onMessageEvent` reloads the history only while `TimeUtils.isToday(mCurSelectedDate)` holds, so once the user has wandered into tomorrow, a fresh measurement no longer appears in the chart.

Take today as 2024/05/10, shown in the history. Pressing the right button today gives 2024/05/11 with zeros in the day summaries. With the fix the screen stays on 2024/05/10. Picking 2024-05-20 in the dialog today sets the label to 2024/05/20 and empties the chart. With the fix the dialog still closes and the previous day stays shown. A picked text that does not parse is a second case. `TimeUtils.string2Date` probably returns null on a parse failure, and passing null on to `setHistoryData` would probably fail when it formats the date for the label. That case is rejected the same way.

I compare days through the day key the file already uses for queries, `mSimpleDateFormat` (yyyyMMdd). For four-digit years, the text order of those keys matches calendar order, so a plain string comparison against today's key answers "is this after today" without bringing in calendar arithmetic. It also ignores time of day, which matters here: `mCurSelectedDate` starts as "now", while calendar picks parse to midnight. A small private helper holds this comparison so `next()` and the calendar listener share one definition. I leave `last()` alone, because going back into the past is always valid.

In the listener I drop the early `mTvCalendar.setText(date.toString())`. If the pick is rejected, the label must keep showing the current day rather than the refused one. For an accepted pick, `setHistoryData` writes the label in yyyy/MM/dd form anyway, so nothing visible changes. The comment there now claims that `setHistoryData` "rewrites" the label, which stops being accurate, so I reword it. The `next()` doc comment also gains a sentence about the ignored step. I considered disabling the right button on today instead, but only the left button is bound to a field, and the calendar path needs the same rule regardless. A silent no-op keeps both paths consistent.

A test should pin these cases:
- With today shown, `next()` leaves `mCurSelectedDate` and the label unchanged.
- From yesterday, `next()` still moves to today.
- Picking a future date keeps the previous day.
- Picking today or a past date loads that day as before.

@@ -488,10 +488,15 @@
                     @Override
                     public void onSelectDate(CalendarDate date) {
                         mCalendarDialog.dismiss();
-                        mTvCalendar.setText(date.toString());
-                        // The picked date's text is parsed as yyyy-MM-dd. setHistoryData then
-                        // rewrites the label in yyyy/MM/dd form.
-                        setHistoryData(TimeUtils.string2Date(date.toString(), new SimpleDateFormat("yyyy-MM-dd")));
+                        // The picked date's text is parsed as yyyy-MM-dd. A text that does not
+                        // parse, or a day after today, has no records, so the shown day and its
+                        // label are kept; otherwise setHistoryData writes the label in
+                        // yyyy/MM/dd form.
+                        Date picked = TimeUtils.string2Date(date.toString(), new SimpleDateFormat("yyyy-MM-dd"));
+                        if (null == picked || isAfterToday(picked)) {
+                            return;
+                        }
+                        setHistoryData(picked);
                     }
 
                     @Override
@@ -514,9 +519,24 @@
 
     /**
      * Shows the following day, passing offset 1 to MyTimeUtils.getFutureDate from the shown day.
+     * Nothing is stored after today, so the step is ignored while today is already shown.
      */
     private void next() {
-        setHistoryData(MyTimeUtils.getFutureDate(mCurSelectedDate, 1));
+        Date nextDate = MyTimeUtils.getFutureDate(mCurSelectedDate, 1);
+        if (isAfterToday(nextDate)) {
+            return;
+        }
+        setHistoryData(nextDate);
+    }
+
+    /**
+     * Tells whether the given day lies after today by comparing yyyyMMdd day keys; for four-digit
+     * years their text order matches calendar order, and the time of day is ignored.
+     */
+    private boolean isAfterToday(Date date) {
+        String dayKey = TimeUtils.date2String(date, mSimpleDateFormat);
+        String todayKey = TimeUtils.date2String(TimeUtils.getNowDate(), mSimpleDateFormat);
+        return dayKey.compareTo(todayKey) > 0;
     }
 
     /**
